The profile menu's rows are fixed once the adapter is built. A caller that needs to change them, for example adding or dropping an entry when the signed-in state changes, can only mutate the list it handed over and guess which notify call to make. Partial notifications break the position-based styling. If a row is appended, the old last row keeps its red look, so two rows end up red. The adapter should accept a replacement list, animate only what really changed, and keep the red style on the current last row alone.

Right now the adapter takes a list in its constructor and keeps that same reference for its whole life. getItemCount reads it with a null check. onBindViewHolder indexes into it and decides styling purely from position. The row where position equals items.size() - 1 gets colorRed text on colorFullLightRed. Every other row is reset to colorMainText on colorWhite, because holders are recycled. Nothing in the class lets a caller hand over a new set of rows. The fragment builds the adapter once with its own items list and a StringClickListener, so any later change to the menu has to happen behind the adapter's back.

The real trouble is how that position rule interacts with RecyclerView's fine-grained notifications. Say the menu holds rows labelled A, B and C, so C is red. A caller appends D to the shared list and calls notifyItemInserted(3). RecyclerView binds only the new holder at position 3, and D comes out red. The holder for C is never rebound, so it keeps the red text and red background it got when it was last. Now two rows look like the destructive action. Removing the last row has the mirror problem: the row that becomes last stays white until something else happens to rebind it. The only safe option today is notifyDataSetChanged, which drops all animation and rebinds everything.

I want one method on the adapter that takes the new list and works out the difference itself. DiffUtil from the support RecyclerView library fits, since the class already depends on android.support.v7.widget.RecyclerView. Its Callback asks two questions per pair of positions. First, is this the same row? I answer that by comparing getLabelString, because that string is what the click listener receives and acts on, so it is the row's identity. Second, is the row's content the same? I answer that by comparing getIconImg and getTitleString, which are the two things the binder draws.

The styling problem folds neatly into that second question. areContentsTheSame gets both the old and the new position. I can check whether the row was last in the old list, oldItemPosition == oldSize - 1, and whether it is last in the new list, newItemPosition == newSize - 1. If those two flags differ, the row's appearance must change, so I report the contents as different. DiffUtil then emits a change for that row and onBindViewHolder repaints it with the right colors. This is better than calling notifyItemChanged on guessed positions after dispatching. When rows are also moved, working out where the old last row ended up needs position conversion, and the callback already knows it.

For the comparisons I use a small static helper that treats two nulls as equal and otherwise calls equals on Object. That keeps the callback safe if a model carries a null label or title. It also works whatever getIconImg and getTitleString return, because primitives simply get boxed. A null new list is treated as size zero, matching what getItemCount already does, so passing null clears the menu with removal animations. The old list is captured before the field is reassigned. The field is switched to the new list before dispatchUpdatesTo, so any binds triggered by the dispatch read the new rows.

Running the earlier example through the new path: the old list is A, B, C and the new one is A, B, C, D. C matches C, but it was last at old position 2 and is not last at new position 2. DiffUtil reports a change there plus an insertion at 3. C repaints in colorMainText on colorWhite, and D binds in red. If instead the new list is just A and B, C is removed, and B was not last before but is last now. B gets a change and turns red, so exactly one red row remains in both cases.

Allowing rows to change while the screen is up has one more consequence, in the click handler. It calls holder.getAdapterPosition at tap time, which is the right choice. But during a pending update that can return RecyclerView.NO_POSITION, and items.get(-1) would throw. I read the position once, skip the callback when it is NO_POSITION, and use that same value for the lookup. The listener behaves the same as before otherwise: it still gets the label string, and a null listener still ignores taps.

The comments need to keep up. The class header says the list is held by reference. That stays true, but it should now say the rows can be swapped and the red style follows the new last row. The comment beside the color logic should note that a row gaining or losing the last place is rebound. The constructor, getItemCount and the fragment's way of building the adapter are untouched, so the existing caller compiles and behaves exactly as now.

A test should pin down four things. Appending a row leaves only the new last row red. Removing the last row makes its predecessor red. Replacing with an identical list dispatches no changes at all. Passing null empties the menu without an exception. It is also worth checking that a row whose only change is its title is reported as changed rather than removed and reinserted, because its label, and so its identity, did not change.

@@ -3,12 +3,14 @@
  * a tap sends the row's label string to a StringClickListener. The row position decides the
  * styling: the last row is drawn in red, and every other row uses the main text color on white.
  * The list and the listener are held by reference. A null list shows nothing, and a null listener
- * ignores taps.
+ * ignores taps. The rows can be replaced later; only the rows that really changed are rebound, and
+ * the red style always follows whichever row is last in the new list.
  */
 package com.welnetix.welnetix.Adapter.ProfileAdapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,8 @@
         holder.imageView.setImageResource(items.get(position).getIconImg());
         holder.titleTxt.setText(items.get(position).getTitleString());
         // Only the last row gets red text and a light red background. Holders are recycled, so
-        // the other rows get the layout's colors back.
+        // the other rows get the layout's colors back. When the rows are replaced, a row that gains
+        // or loses the last place is reported as changed, so it is rebound here with new colors.
         if (position == items.size() - 1) {
             holder.titleTxt.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorFullLightRed));
@@ -61,10 +64,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stringClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                // While the rows are being replaced a tapped holder can have no position yet.
+                if (stringClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The listener receives the label string, not the title shown on screen, read
                     // through getAdapterPosition at tap time.
-                    stringClickListener.stringClickListener(items.get(holder.getAdapterPosition()).getLabelString());
+                    stringClickListener.stringClickListener(items.get(adapterPosition).getLabelString());
                 }
             }
         });
@@ -73,6 +78,49 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // Replaces the shown rows. Rows are matched by their label string; a matched row is rebound
+    // when its icon or title changes, or when it gains or loses the last place. A null list
+    // empties the menu.
+    public void updateItems(final List<ProfileListModel> newItems) {
+        final List<ProfileListModel> oldItems = items;
+        final int oldSize = oldItems == null ? 0 : oldItems.size();
+        final int newSize = newItems == null ? 0 : newItems.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getLabelString(),
+                        newItems.get(newItemPosition).getLabelString());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProfileListModel oldItem = oldItems.get(oldItemPosition);
+                ProfileListModel newItem = newItems.get(newItemPosition);
+                boolean wasLast = oldItemPosition == oldSize - 1;
+                boolean isLast = newItemPosition == newSize - 1;
+                return wasLast == isLast
+                        && sameValue(oldItem.getIconImg(), newItem.getIconImg())
+                        && sameValue(oldItem.getTitleString(), newItem.getTitleString());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
